Scrolling the buyer-show list does more layout work than it needs. Every time a row is bound, the adapter pushes layout parameters back onto the card, the time label, the video player and both video thumbnails, even when a recycled row already has exactly that margin, bias, ratio or size. Each of those calls asks the view tree for a fresh layout pass while the list is scrolling. Binding should only trigger relayout when a row's geometry actually differs from what the recycled views already hold. Everything users see must stay exactly the same.

Binding runs for every row that scrolls into view, so any work it repeats needlessly counts. Today convert, bindHeader, bindContent and resizeImage all follow the same pattern: they change a field on the view's existing layout params and then call setLayoutParams unconditionally. On Android, setLayoutParams always calls requestLayout, which marks the view and its ancestors dirty, and the RecyclerView then has to measure and lay out again. For a video row that adds up to five layout requests per bind: the card's bottom margin, the time label's vertical bias, the player's dimension ratio, and the sizes of the two thumbnails.

Most of these values repeat between binds. itemMargin is fixed when the adapter is constructed, so after a row's first bind its bottomMargin is already right. The time bias can only be 0.5F or 0.9F. The video sizes depend only on screenWidth, the ratio code and the video's pixel size, so two portrait clips of the same shape produce the same numbers. Writing identical values and then asking for a layout pass is wasted work on the scroll path.

My fix is to compute the target value first, compare it with what the params already hold, and only assign and call setLayoutParams when they differ. I am deliberately not caching anything per row or per position, and I am not restructuring binding. The comparison happens against the live params object that the view itself owns, so it cannot go stale. Skipping setLayoutParams is only safe when nothing was mutated, so the mutation has to move inside the same condition. In bindHeader the two branches now pick a timeBias local, and the shared block writes params.verticalBias only when it changes. Exact float equality is fine there, because the only values ever assigned are the literals 0.5F and 0.9F. In resizeImage the branches compute newWidth and newHeight, using the same arithmetic as today, and the params are written only if either one differs.

The player's ratio is the awkward case, because applyRatio and applyRatioString write dimensionRatio directly into the params. I keep those helpers as they are, record the previous dimensionRatio string before calling applyRatio, and compare it afterwards with TextUtils.equals, which also handles a null starting value. If the string is unchanged, the assignment was a no-op, and ConstraintLayout has no new ratio to parse, so skipping setLayoutParams loses nothing. If it changed, setLayoutParams runs just as it does today.

Here is an example with screenWidth 1080 and a 720x1280 video with code 12. Today each bind sets both thumbnails to 1080x1920, sets the player to the ratio string built from 1.0 and about 1.78, and requests layout three times. With the new code, a recycled row that last showed a clip of the same shape already holds 1080x1920 and the same string, so none of these requests happen. If the next row is a 1280x720 clip with code 21, the height becomes (int)(1080 * 0.5625) = 607 and the ratio string changes, so all three views are updated and re-laid out as before. An anonymous row that follows a named one changes the bias from 0.9F to 0.5F and still requests layout. Two anonymous rows in a row do not.

Edge cases: on the very first bind, the inflated values almost certainly differ from the targets (the XML bias, wrap or match sizes, a null ratio), so the first layout is applied as today. Rows without video never reach the player or thumbnail code, so nothing changes there. The cast in convert still assumes MarginLayoutParams, as before. It still needs checking that CustomShowVideoPlayer does not resize thumbImageView on its own between binds; if it did, the comparison would simply see a difference and fall back to writing the params, so correctness holds either way.

Two comments become false and have to be corrected: the note in convert that says the margin is reapplied on every bind, and the note in bindHeader that says setLayoutParams is always needed. The resizeImage javadoc should also say that the params are written only when the size differs.

A test should bind two rows with identical geometry through the same holder and check that the second bind leaves the card, the time label, the player and the thumbnails without a pending layout request. It should also check that binding a row with a different ratio code or anonymity still produces the updated margin, bias, dimensionRatio and pixel sizes, which must match today's values exactly.

@@ -94,10 +94,13 @@
         // Set item margin
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder
                 .getConvertView().getLayoutParams();
-        // The margin is reapplied on every bind; the cast requires the row's parent to give
+        // The margin is checked on every bind but written, with its layout request, only when a
+        // recycled row does not already carry it; the cast requires the row's parent to give
         // MarginLayoutParams.
-        layoutParams.bottomMargin = itemMargin;
-        holder.getConvertView().setLayoutParams(layoutParams);
+        if (layoutParams.bottomMargin != itemMargin) {
+            layoutParams.bottomMargin = itemMargin;
+            holder.getConvertView().setLayoutParams(layoutParams);
+        }
         // Set card background
         if (position == 0) {
             sizeHelper.setCornerRadiiBackground(context, holder.getConvertView(),
@@ -160,22 +163,27 @@
         TextView time = (TextView) holder.getView(R.id.tv_time);
         time.setText(model.getCreated_at());
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) time.getLayoutParams();
+        float timeBias;
         if (model.getIs_anonymous() == 1) {
             holder.setVisibility(R.id.tv_name, View.INVISIBLE);
             // With the name hidden, a bias of 0.5 centres the time between its constraints; with a
             // visible name, 0.9 pushes it toward the lower constraint.
-            params.verticalBias = 0.5F;
+            timeBias = 0.5F;
             ImageLoader.getInstance().loadDrawable(glideManager, avatar, R.drawable.ic_anonymous_avatar_buyer_show_new);
         } else {
             holder.setVisibility(R.id.tv_name, View.VISIBLE);
-            params.verticalBias = 0.9F;
+            timeBias = 0.9F;
             holder.setText(R.id.tv_name, model.getUser_nickname());
             ImageLoader.getInstance().loadImageWithPlaceholder(glideManager, avatar, model.getUser_img(),
                     R.color.transparent);
         }
-        // The layout params are changed in place, so setLayoutParams is needed for the bias change
-        // to take effect.
-        time.setLayoutParams(params);
+        // The layout params are shared with the view, so the bias is written and pushed back with
+        // setLayoutParams only when it changes; a recycled row of the same kind skips the layout
+        // request.
+        if (params.verticalBias != timeBias) {
+            params.verticalBias = timeBias;
+            time.setLayoutParams(params);
+        }
         avatar.setOnClickListener(clickedView -> onAvatarClick(model, position, clickedView));
     }
 
@@ -216,9 +224,13 @@
                 // The player is sized by a ConstraintLayout dimension ratio, while both thumbnails
                 // get explicit pixel sizes from resizeImage using the same width, height and ratio
                 // code.
+                String previousRatio = params.dimensionRatio;
                 applyRatio(params, video.getVideo_width(), video.getVideo_height(),
                         model.getRatio(), true);
-                playView.setLayoutParams(params);
+                // Only a changed ratio needs the params pushed back and the player re-laid out.
+                if (!TextUtils.equals(previousRatio, params.dimensionRatio)) {
+                    playView.setLayoutParams(params);
+                }
                 resizeImage(playView.thumbImageView, video.getVideo_width(), video.getVideo_height(),
                         model.getRatio());
                 resizeImage(thumbView, video.getVideo_width(), video.getVideo_height(),
@@ -320,30 +332,35 @@
      * Always sets the width to screenWidth; the height depends on the ratio code. For 12 or 21
      * with a known size it keeps the source proportions: screenWidth 1080 and a 720x1280 video
      * give a height of 1080 * 1280/720 = 1920. If the width or height is 0, the height falls back
-     * to twice the width for 12 or half for 21 (540 at 1080). Any other code gives a square.
+     * to twice the width for 12 or half for 21 (540 at 1080). Any other code gives a square. The
+     * params are written, with a layout request, only when the computed size differs.
      */
     private void resizeImage(ImageView imageView, int width, int height, int ratio) {
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        int newWidth = screenWidth;
+        int newHeight;
         if (ratio == 12) {
             if (width == 0 || height == 0) {
-                lp.width = screenWidth;
-                lp.height = screenWidth * 2;
-            } else {
-                lp.width = screenWidth;
-                lp.height = (int) (lp.width * (height * 1.0f / width));
+                newHeight = screenWidth * 2;
+            } else {
+                newHeight = (int) (newWidth * (height * 1.0f / width));
             }
         } else if (ratio == 21) {
             if (width == 0 || height == 0) {
-                lp.width = screenWidth;
-                lp.height = screenWidth / 2;
-            } else {
-                lp.width = screenWidth;
-                lp.height = (int) (lp.width * (height * 1.0f / width));
-            }
-        } else {
-            lp.width = lp.height = screenWidth;
-        }
-        imageView.setLayoutParams(lp);
+                newHeight = screenWidth / 2;
+            } else {
+                newHeight = (int) (newWidth * (height * 1.0f / width));
+            }
+        } else {
+            newHeight = screenWidth;
+        }
+        // A recycled thumbnail that already has this size keeps its params untouched, avoiding a
+        // layout request on every bind.
+        if (lp.width != newWidth || lp.height != newHeight) {
+            lp.width = newWidth;
+            lp.height = newHeight;
+            imageView.setLayoutParams(lp);
+        }
     }
 
     /**
